When the upload of a voice clip or image fails, the sender's own screen still shows the message, but nothing ever reaches the chat address. The sender believes the class has seen it, and one network hiccup loses it for good.

A failed media upload should be tried again by itself a few times, with growing pauses. If a later try works, the message should go out stamped with the position it was sent at, and the sender must still see it only once. If every try fails, tell the user briefly. Leaving the class should end any further tries and notices.

Both media kinds end the same way today when the upload goes wrong. The onError callback, and the onComplete branch for a missing result, data or url, build a ChatMessageEvent with empty content, put the file path on it, mark it read and post it on EventBus. uploadChatAsync is never called on that path, so the message exists only on the sender's device, and nothing in that code tells the sender so.

The cause is that a failure is treated as a final outcome. The callbacks hold everything needed to try again (the file, the duration, the captured avatar, name and position), but they drop it once the local item is posted. Phone networks drop for a second or two all the time, so the first failure says little about whether the next attempt would work.

The voice and image callbacks are also near copies of each other. They differ in the contentType, in whether a duration is set and in which tag wraps the url. Adding retry logic to both copies would double code that already has to agree in four places. I would rather have one description of an outgoing media message, MediaMessage, and one uploadMedia method that both senders use, so the policy lives once.

The delicate point is the local item. Posting it on every failure would show the same clip several times, and holding it until the last attempt would leave the sender staring at nothing for many seconds. So I keep the present timing: the item is posted at the first outcome, good or bad, and the message remembers that through echoed. If a later try succeeds, only the chat post happens. The sender sees exactly one item, at the moment it appears now.

Take a five-second clip whose first upload fails and whose second returns url u. Under the present lines the sender gets an item with contentType 2, duration 5, the file path and empty content, and the story ends there. Under the new lines the same item appears at the same moment; 2000 ms later the file is uploaded again, and "[audio=u,5/]" is posted to mUploadUrl with the position from the original send. No second item is posted.

If the first upload succeeds, nothing changes: the body with version, content and from goes out, then the local item with content, url and file path. For an image with url u that content is "[img=u/]". The image item still gets no duration, because echoMedia sets it only for voice, and a failed item still leaves url untouched instead of being given a null.

For the schedule I allow four attempts in all. The pause starts at 2000 ms and doubles, so failures one, two and three are followed by waits of 2000, 4000 and 8000 ms. The fourth failure ends it. That rides out a short outage without hammering a server that is really down, and it bounds how long a message can linger. Trying forever would be worse, since a clip turning up long after the moment it commented on is of little use.

The position matters more once sending can be late. mPos keeps moving with the class timer, so reading it at the time of the retry would stamp the message with the wrong moment. MediaMessage fixes the position when the send begins, along with avatar and name, and every attempt uses that value. For voice it also fixes the file, because audioFile is replaced by the next recording.

For the waiting I use the existing mHandler. Its handleMessage ignores the message code, so any message at all would re-enable the voice button and hide the popup. It therefore has to distinguish codes first: the too-short notice keeps code 0 under a name, and resending and giving up get their own. The one-shot Timer style would run off the main thread and would need separate bookkeeping to cancel; handler messages can be removed by code.

When the attempts run out I show a short toast. I send it through the handler because I don't know for certain which thread the upload callbacks arrive on, and a toast belongs on the main thread. The text is a literal, as adding a string resource would reach outside this class. I don't put the failure on SendVoiceListenter: InteractiveClassActivity implements that interface, so a new method there would break it, and images are not its business anyway.

Teardown needs care. destroyModule unregisters from EventBus, and a delayed message would otherwise keep the view alive and upload from a screen the user has left. So destroyModule removes the waiting resend and give-up messages. An upload already under way can still fail afterwards and queue another, so the handler also checks mDestroyed before acting. initModule clears that flag again, so a view set up anew behaves normally. An upload that succeeds after teardown still posts its message, just as it does now.

Retrying cannot put the same message into the chat twice through an ambiguous upload. If the server stores the file but the reply is lost, the next attempt stores a second copy, but the chat post happens only after a usable url comes back, and a success never schedules another try. The chat post itself still passes a null callback, so a failure at that step stays unknown here; I leave that alone.

A retry does rely on the file still being there and unchanged. For images the attempt reuses the compressed file, so compression happens once per send. Whether the compressor writes each picture to a path of its own still has to be checked; if it reuses one, a second picture sent during a pause could replace the first. The failed item already refers to that same path today, so this would not be a new kind of dependency, only a longer one.

A test should make the upload fail once and then succeed, and check for one local item and one chat post with the original position even after a timer event has moved mPos. Another should fail all four attempts and expect one item, no chat post and one toast. A third should call destroyModule during a pause and expect no further upload. It is also worth pinning that the too-short notice still re-enables the voice button while a resend is waiting, and that a resend leaves the popup alone.

@@ -8,7 +8,8 @@
  * identity, upload address, red packet) and from TimerMessageEvent, which keeps the position that
  * outgoing messages are stamped with. initModule must run before any interaction, and
  * destroyModule balances its EventBus registration. Recording feedback is handed to a
- * SendVoiceListenter the host sets.
+ * SendVoiceListenter the host sets. A media upload that fails is repeated after growing pauses
+ * until it works, the attempts run out or destroyModule is called.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -156,6 +157,28 @@
      * Starts in text mode; the left button flips it.
      */
     private int editStyle = STYLE_TEXT;
+
+    // ChatMessageEvent的contentType
+    private static final int CONTENT_IMAGE = 1;
+    private static final int CONTENT_VOICE = 2;
+
+    // mHandler的消息类型
+    private static final int MSG_VOICE_TOO_SHORT = 0;
+    private static final int MSG_RESEND_MEDIA = 1;
+    private static final int MSG_MEDIA_LOST = 2;
+
+    /**
+     * Uploads tried per media message, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed upload; it doubles after each further failure.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    /**
+     * Set by destroyModule so that an upload failing afterwards is not tried again.
+     */
+    private boolean mDestroyed = false;
     /**
      * True while the finger is outside the cancel bounds; reset on each ACTION_DOWN and read when
      * recording completes to decide whether to drop the clip.
@@ -172,13 +195,29 @@
     LoginUser loginUser = AppService.getInstance().getCurrentUser();
     VoiceRecorder amrRecorder = new VoiceRecorder();
 
-    // 录音太短提示结束后，恢复按钮并隐藏弹窗
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            enableVoiceButton(true);
-            if (sendVoiceListenter != null) {
-                sendVoiceListenter.hidePopup();
+            switch (msg.what) {
+            case MSG_VOICE_TOO_SHORT:
+                // 录音太短提示结束后，恢复按钮并隐藏弹窗
+                enableVoiceButton(true);
+                if (sendVoiceListenter != null) {
+                    sendVoiceListenter.hidePopup();
+                }
+                break;
+            case MSG_RESEND_MEDIA:
+                if (!mDestroyed) {
+                    uploadMedia((MediaMessage) msg.obj);
+                }
+                break;
+            case MSG_MEDIA_LOST:
+                if (!mDestroyed) {
+                    Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
             }
         }
     };
@@ -600,7 +639,7 @@
                         sendVoiceListenter.showTooShortPopup();
                     }
                     deleteAudioFile();
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_VOICE_TOO_SHORT, 1000);
                 } else {
                     if (sendVoiceListenter != null) {
                         sendVoiceListenter.hidePopup();
@@ -672,6 +711,37 @@
     }
 
     /**
+     * One outgoing voice or image message. Sender and position are fixed when the send begins, so
+     * a late attempt still carries the moment the user sent it.
+     */
+    private static class MediaMessage {
+        final int contentType;
+        final File file;
+        /**
+         * Only meaningful for voice.
+         */
+        final int duration;
+        final String avatar;
+        final String name;
+        final long pos;
+        int attempts = 0;
+        /**
+         * True once the local item is posted; later outcomes must not post it again.
+         */
+        boolean echoed = false;
+
+        MediaMessage(int contentType, File file, int duration, String avatar, String name,
+                long pos) {
+            this.contentType = contentType;
+            this.file = file;
+            this.duration = duration;
+            this.avatar = avatar;
+            this.name = name;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * Failures from delete are swallowed; audioFile is cleared in every case so a later send
      * cannot pick up the deleted file.
      */
@@ -699,6 +769,7 @@
     public void initModule(Metadata metadata) {
         // 256L is also the value given to every ChatMessageEvent this view posts.
         mModuleCore = new ModuleCore(256L, metadata.message_filter);
+        mDestroyed = false;
         mFrom = metadata.from;
         mUname = metadata.uname;
         mAvatar = metadata.avatar;
@@ -716,6 +787,11 @@
     @Override
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
+        // Drops media still waiting for another attempt. An upload already under way may finish;
+        // mDestroyed keeps it from being repeated if it fails.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_RESEND_MEDIA);
+        mHandler.removeMessages(MSG_MEDIA_LOST);
     }
 
     /**
@@ -776,65 +852,11 @@
     }
 
     /**
-     * Uploads the clip first; on success the returned url goes into an audio tag that is posted to
-     * the chat address, and on failure only a local echo with the file path and no url is posted.
+     * Hands the finished clip to uploadMedia with the current sender and position.
      */
     private void sendVoiceMsg(final int duration) {
-        final String avatar = mAvatar;
-        final String name = mUname;
-        final long pos = mPos;
-        // Captured because audioFile is a field that the next recording replaces.
-        final File file = audioFile;
-        AttService.getInstance().uploadAttachAsync(file,
-                new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
-                    @Override
-                    public void onError(IAsyncCallback.ErrorInfo error) {
-                        // Failure path: a local voice item (contentType 2) with duration and path
-                        // but empty content; nothing is posted to the chat address.
-                        ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", avatar, name,
-                                "", pos, "#4d4d4d");
-                        msg.duration = duration;
-                        msg.filePath = file.getPath();
-                        msg.isReaded = true;
-                        msg.contentType = 2;
-                        EventBus.getDefault().post(msg);
-                    }
-
-                    @Override
-                    public void onComplete(ApiDataResult<UploadAttachResult> ret) {
-                        // A missing result, data or url counts as failure and gets the same
-                        // local-only item.
-                        if (ret == null || ret.data == null || TextUtils.isEmpty(ret.data.url)) {
-                            ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", avatar, name,
-                                    "", pos, "#4d4d4d");
-                            msg.duration = duration;
-                            msg.filePath = file.getPath();
-                            msg.isReaded = true;
-                            msg.contentType = 2;
-                            EventBus.getDefault().post(msg);
-                            return;
-                        }
-                        // Example: url u and duration 5 give "[audio=u,5/]".
-                        String content = getVoiceContent(ret.data.url, duration);
-                        JSONObject jc = new JSONObject();
-                        try {
-                            jc.put("version", 1);
-                            jc.put("content", content);
-                            jc.put("from", mFrom);
-                        } catch (JSONException e) {
-                        }
-                        // pos is the value captured when the send began, not the current mPos.
-                        AppService.getInstance().uploadChatAsync(mUploadUrl, pos, jc.toString(), null);
-                        ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", avatar, name,
-                                content, pos, "#4d4d4d");
-                        msg.duration = duration;
-                        msg.filePath = file.getPath();
-                        msg.url = ret.data.url;
-                        msg.isReaded = true;
-                        msg.contentType = 2;
-                        EventBus.getDefault().post(msg);
-                    }
-                });
+        // The file is taken now because audioFile is a field that the next recording replaces.
+        uploadMedia(new MediaMessage(CONTENT_VOICE, audioFile, duration, mAvatar, mUname, mPos));
     }
 
     /**
@@ -846,7 +868,7 @@
 
     /**
      * Reads the picked or captured image through mTempuri, compresses it and uploads the result,
-     * then follows the same success and failure paths as voice with contentType 1.
+     * then follows the same path through uploadMedia as voice, repeated attempts included.
      */
     public void sendImageMsg(final long pos) {
         final String avatar = mAvatar;
@@ -880,60 +902,95 @@
             return;
         }
 
-        // Final copy for the callbacks, which run after this method returns.
-        final File uploadFile = imgFile;
-        AttService.getInstance().uploadAttachAsync(uploadFile,
+        // Further attempts reuse the compressed file, so compression runs once per send.
+        uploadMedia(new MediaMessage(CONTENT_IMAGE, imgFile, 0, avatar, name, pos));
+    }
+
+    private String getVoiceContent(String voiceUrl, int duration) {
+        return "[audio=" + voiceUrl + "," + duration + "/]";
+    }
+
+    private String getImageContent(String imgUrl) {
+        return "[img=" + imgUrl + "/]";
+    }
+
+    /**
+     * Runs one upload attempt; a missing result, data or url counts as failure.
+     */
+    private void uploadMedia(final MediaMessage media) {
+        media.attempts++;
+        AttService.getInstance().uploadAttachAsync(media.file,
                 new IAsyncCallback<ApiDataResult<UploadAttachResult>>() {
                     @Override
                     public void onError(IAsyncCallback.ErrorInfo error) {
-                        ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", avatar, name,
-                                "", pos, "#4d4d4d");
-                        msg.filePath = uploadFile.getPath();
-                        msg.isReaded = true;
-                        msg.contentType = 1;
-                        EventBus.getDefault().post(msg);
+                        onMediaFailed(media);
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<UploadAttachResult> ret) {
-                        // A missing result, data or url counts as failure: only a local image item
-                        // with the file path is posted.
                         if (ret == null || ret.data == null || TextUtils.isEmpty(ret.data.url)) {
-                            ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", avatar, name,
-                                    "", pos, "#4d4d4d");
-                            msg.filePath = uploadFile.getPath();
-                            msg.isReaded = true;
-                            msg.contentType = 1;
-                            EventBus.getDefault().post(msg);
-                            return;
+                            onMediaFailed(media);
+                        } else {
+                            onMediaUploaded(media, ret.data.url);
                         }
-                        // Example: url u gives "[img=u/]".
-                        String content = getImageContent(ret.data.url);
-                        JSONObject jc = new JSONObject();
-                        try {
-                            jc.put("version", 1);
-                            jc.put("content", content);
-                            jc.put("from", mFrom);
-                        } catch (JSONException e) {
-                        }
-                        AppService.getInstance().uploadChatAsync(mUploadUrl, pos, jc.toString(), null);
-                        ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", avatar, name,
-                                content, pos, "#4d4d4d");
-                        msg.filePath = uploadFile.getPath();
-                        msg.url = ret.data.url;
-                        msg.isReaded = true;
-                        msg.contentType = 1;
-                        EventBus.getDefault().post(msg);
                     }
                 });
     }
 
-    private String getVoiceContent(String voiceUrl, int duration) {
-        return "[audio=" + voiceUrl + "," + duration + "/]";
-    }
-
-    private String getImageContent(String imgUrl) {
-        return "[img=" + imgUrl + "/]";
+    /**
+     * Posts the tagged url to the chat address. Example: url u gives "[audio=u,5/]" for a voice
+     * clip of duration 5 and "[img=u/]" for an image.
+     */
+    private void onMediaUploaded(MediaMessage media, String url) {
+        String content = media.contentType == CONTENT_VOICE
+                ? getVoiceContent(url, media.duration) : getImageContent(url);
+        JSONObject jc = new JSONObject();
+        try {
+            jc.put("version", 1);
+            jc.put("content", content);
+            jc.put("from", mFrom);
+        } catch (JSONException e) {
+        }
+        // media.pos is the value captured when the send began, not the current mPos.
+        AppService.getInstance().uploadChatAsync(mUploadUrl, media.pos, jc.toString(), null);
+        echoMedia(media, content, url);
+    }
+
+    /**
+     * Shows the local item at the first failure, then waits 2, 4 and 8 seconds between attempts;
+     * after the last one the user is told. Goes through mHandler to act on the main thread.
+     */
+    private void onMediaFailed(MediaMessage media) {
+        echoMedia(media, "", null);
+        if (media.attempts < MAX_UPLOAD_ATTEMPTS) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_MEDIA, media),
+                    RESEND_DELAY_MS << (media.attempts - 1));
+        } else {
+            mHandler.sendEmptyMessage(MSG_MEDIA_LOST);
+        }
+    }
+
+    /**
+     * Posts the local item once per message, whatever the number of attempts; url is null when the
+     * upload failed.
+     */
+    private void echoMedia(MediaMessage media, String content, String url) {
+        if (media.echoed) {
+            return;
+        }
+        media.echoed = true;
+        ChatMessageEvent msg = new ChatMessageEvent(-1, 256L, 0, "", "", media.avatar, media.name,
+                content, media.pos, "#4d4d4d");
+        if (media.contentType == CONTENT_VOICE) {
+            msg.duration = media.duration;
+        }
+        msg.filePath = media.file.getPath();
+        if (url != null) {
+            msg.url = url;
+        }
+        msg.isReaded = true;
+        msg.contentType = media.contentType;
+        EventBus.getDefault().post(msg);
     }
 
     /**
